The forceChoose redirect for items that target a Pokémon and one of its moves is declared static, but the Cobblemon method it hooks is an instance default method. Mixin rejects that mismatch, so the redirect fails to apply and claimed uses never reach the trainer-aware choice path.

The mixin hooks `applyToBattlePokemon` twice at the same `BattleActor.forceChoose` call. The `@Inject` handler asks `BattleItemUsageMixinSupport.tryClaim` and cancels on refusal. The `@Redirect` handler then replaces the call with `BattleItemUsageMixinSupport.forceChoose(actor, response, player.getUUID())`. The inject handler is an instance method, which matches the hooked method being an interface default method with a receiver. The redirect handler, however, is declared `private static`. Mixin requires a redirect handler's static modifier to match its target method. An instance target with a static handler is rejected when the mixin is applied, so the redirect never takes effect.

The practical effect: when `tryClaim` returns true for a player and actor, the original `actor.forceChoose(response)` still runs. The player's UUID is never forwarded. Whatever `BattleItemUsageMixinSupport.forceChoose` does with the claimed player is skipped. Depending on how strictly the mixin config treats failed injections, it may also be a hard error at load.

The fix is to drop `static` so the handler is an instance method, like its sibling inject. The parameter list stays as it is. For an instance method call, Mixin passes the call's receiver (`actor`) and its argument (`response`), followed by the captured target arguments (`player`, `stack`, `battlePokemon`, `move`). The `@Redirect` target string also stays, and so does the handler name, which nothing else refers to. I considered folding the claim check into the redirect and removing the inject. I rejected it because a refusal would then only skip the call. Cancelling returns from `applyToBattlePokemon` entirely, so any later step in that method is also skipped.

Two examples. When a trainer's player uses such an item and `tryClaim` returns false, nothing changes: the inject cancels before the call. When `tryClaim` returns true, today the stock `forceChoose` runs without the UUID. After the fix, `BattleItemUsageMixinSupport.forceChoose` receives that actor, that response and the player's UUID. I also update the comment to say why the handler must not be static. A test should load the mixin and check that a claimed use reaches the support method.

@@ -48,7 +48,7 @@
             method = "applyToBattlePokemon",
             at = @At(value = "INVOKE", target = "Lcom/cobblemon/mod/common/api/battles/model/actor/BattleActor;forceChoose(Lcom/cobblemon/mod/common/battles/ShowdownActionResponse;)V")
     )
-    private static void brecherTrainers$forceChooseClaimed(
+    private void brecherTrainers$forceChooseClaimed(
             BattleActor actor,
             ShowdownActionResponse response,
             ServerPlayer player,
@@ -56,6 +56,9 @@
             BattlePokemon battlePokemon,
             Move move
     ) {
+        // applyToBattlePokemon is an instance (default) method, so this handler must not be static:
+        // Mixin rejects a static redirect handler for an instance target and the redirect would
+        // never apply, leaving the stock forceChoose in place.
         // The trailing parameters mirror applyToBattlePokemon's arguments in order (player, stack,
         // Pokémon, move). Only the player's UUID is forwarded; the stack and move are there just
         // to match the signature Mixin requires.
